A user's coupon rows can only be shown in the order the list arrives in, so someone looking for their biggest payoff or largest stake has to scroll through everything. The coupon list needs to be viewable by payoff or by stake, highest or lowest first. Coupons without a payoff should come last when ordering by payoff. The chosen order should survive the list being swapped, and the caller's own list must never be rearranged. A tapped row must still open the coupon it shows. Screens that choose no order must see exactly what they see today.

The adapter has one notion of order today: getCount returns itemList.size() and getView takes itemList.get(position), so row n is always element n of whatever list it was handed. Payoff and stake are the two figures a user is most likely to compare, yet nothing here lets a screen arrange rows by either of them.

A screen could sort its list before handing it over, but that pushes the knowledge of where the payoff lives out of this class. The payoff is not a plain field: it is the "prize" entry of the map from getMaximumPayoff(), and either the map or the entry can be absent. This adapter already copes with that when it fills realMoney, so the ordering belongs next to it.

Sorting itemList in place would be the shortest route, and I reject it. The adapter holds the caller's list by reference and getItemList hands the same object back, so sorting it would rearrange data that the screen owns. It would also lose the arrival order, leaving no way to return to it. FollowFragment passes its filteredItems both to the constructor and to setItemList, so that list is plainly shared.

The adapter base class does bring a sort method of its own, but it orders the objects held by the base class, and neither getCount nor getView reads those. Relying on it would leave the rows untouched. I therefore keep a second reference, rowItems, which the two row methods read, while itemList stays what the caller gave.

In the default order, LIST, rowItems is the very same object as itemList, not a copy. That matters for compatibility: anything a screen changes through its own reference or through getItemList still reaches the rows on the next bind, as it does now. A copy in every mode would be more uniform, but it would quietly break that. Only the four payoff and stake orders create a new ArrayList and sort it.

A sorted copy can go stale when the underlying list is changed in place. The natural moment to refresh it is notifyDataSetChanged, because that is the signal an adapter expects after its data changes. Overriding it to rebuild rowItems before calling super means a screen needs no extra call. The getItemList comment has to change too, since its promise about the next bind holds only for list order, and under a sort a row position is no longer an index into that list.

setItemList rebuilds rowItems at once but still does not notify, because today it only replaces a reference and leaves the refresh to the caller. Adding a notification there would be a change nobody asked for. setSortOrder is new, and a call to it has no purpose other than changing the visible rows, so it does notify. The selected order lives in its own field, so swapping the list keeps it.

Take three coupons arriving as A with stake 10 and prize 1234.5, B with stake 50 and no payoff map, and C with stake 5 and prize 90. The present lines always show A, B, C. With HIGHEST_PAYOFF the rows become A, C, B, and with LOWEST_PAYOFF they become C, A, B. With HIGHEST_STAKE they become B, A, C, and with LOWEST_STAKE C, A, B. Going back to LIST gives A, B, C again, because itemList itself has never moved.

The position of B in the two payoff orders is deliberate. Treating a missing prize as zero would put B at the top of the lowest-first view, as if it had the worst payoff, when the row really shows only " TL" because nothing is known. So the comparison settles missing amounts before it looks at direction: one missing amount goes after any present one, and two missing amounts count as equal. Only the comparison of two real numbers is reversed for highest first.

Equal amounts need no special handling. Collections.sort is stable, so two coupons with the same stake keep the order they have in the caller's list. Negating the result is safe as well, since it comes from Double.compare and is never a value that overflows when its sign is flipped.

The prize lookup would otherwise exist twice, once for the text and once for sorting, and the two could drift apart. I move it into getPrize, which returns null for a missing item, map or entry, the same three cases the present condition tests. getView then formats whatever comes back, so realMoney gets the same text as before: B still reads " TL", and a present prize goes through the same formatter1.

For the stake I hold the result of getCost() as an Object before casting it to Number, which works whether that method returns a primitive or a boxed type. A prize that is not numeric would fail the cast, but the formatter accepts only numbers too, so such a coupon could not be drawn in the first place. Widening to double for the comparison is precise enough for amounts of this kind.

Tapping needs care whenever rows are rearranged. followItem is the object the row is bound from, so once it is read from rowItems, everything that uses it in getView follows the displayed order. Whether some screen also maps a row position back into its own list still has to be checked before it offers sorting, and the comment on getItemList warns about exactly that.

Tests should pin down the A, B, C example in all five orders, with B last in both payoff orders, and check that the list passed in keeps its sequence afterwards. Two more are worth having: that setItemList under HIGHEST_STAKE shows the new list sorted, and that adding an element to the original list followed by notifyDataSetChanged places it correctly. A last one should confirm that in LIST order an added element raises getCount immediately, without any notification, because that is today's behaviour and the easiest thing to lose.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. One follow type is given at construction and applies to
  * every row, setting the colour of the left stripe and passing into the detail fragment. getView
  * reuses recycled rows through a ViewHolder kept as the view's tag. The item list is held by
- * reference and can be swapped through setItemList.
+ * reference and can be swapped through setItemList. setSortOrder shows the rows by payoff or
+ * stake without rearranging that list.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FollowMyCouponGeneralListAdapter extends ArrayAdapter<String> {
 	private LayoutInflater inflater;
@@ -33,6 +36,12 @@
 	 * stripe.
 	 */
 	private Enums.FollowType followType;
+	private SortOrder sortOrder = SortOrder.LIST;
+	/**
+	 * The items in the order the rows show them: itemList itself for SortOrder.LIST, otherwise a
+	 * sorted copy of it.
+	 */
+	private ArrayList<FollowMyCouponItem> rowItems;
 
 	public FollowMyCouponGeneralListAdapter(BaseFragmentActivity activity,
 			ArrayList<FollowMyCouponItem> itemList, Enums.FollowType followType) {
@@ -40,19 +49,20 @@
 
 		this.activity = activity;
 		this.itemList = itemList;
+		this.rowItems = itemList;
 		this.followType = followType;
 		this.inflater = activity.getLayoutInflater();
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return rowItems.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final FollowMyCouponItem followItem = (FollowMyCouponItem) itemList
+		final FollowMyCouponItem followItem = (FollowMyCouponItem) rowItems
 				.get(position);
 
 		if (convertView == null) {
@@ -120,10 +130,10 @@
 		String yourFormattedString = "";
 
 		// Without a payoff map or "prize" entry the text stays empty and the row shows just " TL".
-		if (followItem != null && followItem.getMaximumPayoff() != null
-				&& followItem.getMaximumPayoff().get("prize") != null) {
-			yourFormattedString = formatter1.format(followItem
-					.getMaximumPayoff().get("prize"));
+		Object prize = getPrize(followItem);
+
+		if (prize != null) {
+			yourFormattedString = formatter1.format(prize);
 		}
 
 		viewHolder.realMoney.setText(yourFormattedString + " TL");
@@ -159,17 +169,113 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it show in the rows on the next bind.
+	 * Returns the list itself, in the caller's order. With SortOrder.LIST, changes made through it
+	 * show in the rows on the next bind. With any other order they show after
+	 * notifyDataSetChanged, and a row's position is not an index into this list.
 	 */
 	public ArrayList<FollowMyCouponItem> getItemList() {
 		return itemList;
 	}
 
 	/**
-	 * Only the reference is replaced; getCount and getView read the new list on their next call.
+	 * Replaces the list and keeps the sort order; getCount and getView read the new list on their
+	 * next call.
 	 */
 	public void setItemList(ArrayList<FollowMyCouponItem> itemList) {
 		this.itemList = itemList;
+		updateRowItems();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes them. The item list itself is not rearranged.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again first, so changes made inside the item list reach the sorted rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRowItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRowItems() {
+		if (sortOrder == SortOrder.LIST) {
+			rowItems = itemList;
+			return;
+		}
+
+		// The sort is stable, so coupons with equal amounts keep their order from the item list.
+		rowItems = new ArrayList<FollowMyCouponItem>(itemList);
+		Collections.sort(rowItems, new Comparator<FollowMyCouponItem>() {
+
+			@Override
+			public int compare(FollowMyCouponItem left, FollowMyCouponItem right) {
+				return compareAmounts(getSortAmount(left), getSortAmount(right));
+			}
+		});
+	}
+
+	/**
+	 * A missing amount goes last in both directions; only real amounts are reversed.
+	 */
+	private int compareAmounts(Number left, Number right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+
+		int result = Double.compare(left.doubleValue(), right.doubleValue());
+		boolean highestFirst = sortOrder == SortOrder.HIGHEST_PAYOFF
+				|| sortOrder == SortOrder.HIGHEST_STAKE;
+
+		return highestFirst ? -result : result;
+	}
+
+	private Number getSortAmount(FollowMyCouponItem item) {
+		Object amount;
+
+		switch (sortOrder) {
+		case HIGHEST_PAYOFF:
+		case LOWEST_PAYOFF:
+			amount = getPrize(item);
+			break;
+		default:
+			amount = item.getCost();
+		}
+
+		return (Number) amount;
+	}
+
+	/**
+	 * Returns the "prize" entry of the payoff map, or null when the map or the entry is missing.
+	 */
+	private static Object getPrize(FollowMyCouponItem item) {
+		if (item == null || item.getMaximumPayoff() == null) {
+			return null;
+		}
+
+		return item.getMaximumPayoff().get("prize");
+	}
+
+	/**
+	 * LIST keeps the order of the item list; the others order the rows by payoff or by stake.
+	 */
+	public enum SortOrder {
+		LIST, HIGHEST_PAYOFF, LOWEST_PAYOFF, HIGHEST_STAKE, LOWEST_STAKE
 	}
 
 	public static class ViewHolder {
